The form for binding a withdrawal account can only be sent by tapping the submit button. Someone who has just typed the name has to leave the keyboard to do so, and nothing in the form's code connects the keyboard's action key to it. Make the form usable from the on-screen keyboard. Each field should hold a single line, the account field should lead on to the name field, and finishing the name should submit just as the button does. If a field is still blank, nothing should be sent and the user should land in that field. The button must keep working as it does today.

At the moment the only route to `bindAccount` is the click listener on `txtvSubmit`. `initView` attaches `textWatcher` to the two fields, and `updateBtnStatus` reads both, trims them and installs a click listener when both are non-empty. Nothing sets an editor action or listens for one, so whatever the action key does comes from the layout and the platform defaults. None of that can reach the view model from this class. On a two-field form, where the user finishes typing in `editText3`, this is an awkward gap.

I want three things from the keyboard: Next on the account field, Done on the name field, and Done doing the same job as the button. The first two are `imeOptions` values. I also set `nextFocusForwardId` on `editText2`, because Next uses a forward focus search, and I would rather state the target than rely on how the layout happens to order its views. The third needs an `OnEditorActionListener` on `editText3`.

An action key is only dependable on a single-line field. On a multi-line text field Android keeps Enter as a line break and does not offer Done in its place. The layout may already declare the fields as single-line, but that still has to be checked, so I call `setSingleLine()` on both. Neither an account nor a name has any use for a line break, so this costs the user nothing. I do it before the watchers are attached, because changing the transformation method sets the text again, and that would run `updateBtnStatus` during setup, which does not happen today.

The simplest way to submit from Done would be `txtvSubmit.performClick()`, since the click listener is only there when the form is complete. I decided against it. With a blank field the call would do nothing, and the user would get no hint about what is missing. It would also make the keyboard path depend on which listener the last text change left on the button. Reading the fields when Done is pressed is more direct, and it lets me tell which field is blank.

That means two paths need the same trimmed values and the same view model call. I put the trimming in `trimmedText` and the call in `submitAccount`, and both the button and the keyboard use them. `trimmedText` keeps the existing expression exactly, so the values handed to the view model do not shift. It takes a `TextView`, which is enough for reading text and makes no assumption about the exact widget class. The comment above `getViewModelClass` says the cast lives in the click handler, which stops being true, so it has to name `submitAccount` instead. The header comment also needs to mention the second way of submitting.

The return value of the listener matters. If it returns true, `TextView` treats the action as handled and does nothing more; if it returns false for Done, `TextView` goes on to hide the keyboard. After a successful submit I want the keyboard gone, so `submitFromKeyboard` returns false there. When a field is blank the user still has to type, so it moves focus and returns true, which leaves the keyboard open. This reads slightly backwards, so it deserves a comment. Any action other than Done returns false and keeps its default handling.

Take an account of " 1001 " and a name of "Demo User ". Under the present lines, `updateBtnStatus` trims these to "1001" and "Demo User", and a tap calls `bindAccount("1001", "Demo User")`, while Done on the keyboard has no path to that call. With the new lines the tap gives the same call, and Done in the name field makes it too and then lets the keyboard close.

Now take an account of three spaces and a name of "Demo User". The account trims to an empty string, so `updateBtnStatus` does not take the branch that enables the button, and that stays the same. Done now finds `account.isEmpty()` true, moves focus to `editText2` and sends nothing. If both fields are blank, the account field wins because it comes first in the form. If only the name is blank, focus simply stays in `editText3` with the keyboard open.

A physical Enter key normally reaches the listener with `IME_NULL` rather than `IME_ACTION_DONE`, and it can arrive for both key down and key up. Accepting it would need extra care to avoid sending twice, so I leave it out and handle only the on-screen action. I clear the editor listener in `onDestroyView`, next to where the watchers are detached, so setup and teardown stay paired. `ApplyWithDrawActivity` adds the fragment through `newInstance()` with no arguments, and that keeps working because the new behaviour needs no input from the caller.

A test should trigger `IME_ACTION_DONE` on `editText3` and check the view model. With both fields filled it should see exactly one `bindAccount` call with the trimmed values. With the account blank it should see no call and focus on `editText2`, and with only the name blank, no call and focus on `editText3`. It should also check that Next on `editText2` reaches `editText3`, and that tapping `txtvSubmit` still sends the same pair as Done.

@@ -1,6 +1,7 @@
 /*
  * Fragment with a form for binding an account: submit is enabled only while both trimmed fields
- * are non-empty, and a click passes their values to ApplyWithDrawViewModel.bindAccount. One
+ * are non-empty, and a click passes their values to ApplyWithDrawViewModel.bindAccount. The Done
+ * key of the keyboard submits as well, or moves to the first field that is still empty. One
  * TextWatcher is shared by both fields; it is attached in initView and removed in onDestroyView.
  */
 package com.lorsavex.xdd.ui.activity.mine.withdraw
@@ -8,6 +9,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.example.ipad.R
 import com.example.ipad.base.BaseFragmentNew
@@ -22,6 +25,15 @@
     }
 
     override fun initView() {
+        // A multi-line field would keep Enter as a line break instead of offering Next or Done.
+        // This runs before the watchers are attached because setSingleLine sets the text again.
+        editText2.setSingleLine()
+        editText3.setSingleLine()
+        editText2.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editText2.nextFocusForwardId = R.id.editText3
+        editText3.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText3.setOnEditorActionListener(doneListener)
+
         editText2.addTextChangedListener(textWatcher)
         editText3.addTextChangedListener(textWatcher)
     }
@@ -42,10 +54,19 @@
 
     }
 
+    // Only Done is handled here; every other action keeps its default behaviour.
+    private val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitFromKeyboard()
+        }else{
+            false
+        }
+    }
+
     private fun updateBtnStatus(){
         //获取输入框的内容
-        val account = editText2.text?.trim().toString()
-        val name = editText3.text?.trim().toString()
+        val account = trimmedText(editText2)
+        val name = trimmedText(editText3)
         // Input made only of spaces trims to empty, so it takes the disabled branch.
         if(account.isNotEmpty() && name.isNotEmpty()){
             txtvSubmit.setBackgroundResource(R.drawable.shape_common_btn_bg)
@@ -53,7 +74,7 @@
             // the latest edit.
             txtvSubmit.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
-                    (viewModel as ApplyWithDrawViewModel).bindAccount(account,name)
+                    submitAccount(account,name)
                 }
             })
         }else{
@@ -63,13 +84,39 @@
         }
     }
 
+    // The result goes back to the TextView: false lets it hide the keyboard after a submit, true
+    // keeps the keyboard open because a field still has to be filled in.
+    private fun submitFromKeyboard(): Boolean {
+        val account = trimmedText(editText2)
+        val name = trimmedText(editText3)
+        if(account.isNotEmpty() && name.isNotEmpty()){
+            submitAccount(account,name)
+            return false
+        }
+        if(account.isEmpty()){
+            editText2.requestFocus()
+        }else{
+            editText3.requestFocus()
+        }
+        return true
+    }
+
+    private fun submitAccount(account: String, name: String){
+        (viewModel as ApplyWithDrawViewModel).bindAccount(account,name)
+    }
+
+    private fun trimmedText(field: TextView): String {
+        return field.text?.trim().toString()
+    }
+
     override fun onDestroyView() {
+        editText3.setOnEditorActionListener(null)
         editText2.removeTextChangedListener(textWatcher)
         editText3.removeTextChangedListener(textWatcher)
         super.onDestroyView()
     }
 
-    // The cast to ApplyWithDrawViewModel in the click handler depends on this type.
+    // The cast to ApplyWithDrawViewModel in submitAccount depends on this type.
     override fun getViewModelClass(): Class<ApplyWithDrawViewModel> {
         return ApplyWithDrawViewModel::class.java
     }
